When a user changes both the speed and the active flag of an existing alert, the speed is saved first and the flag second. If the second step fails, the screen stays open but still treats the speed it was opened with as the saved one. Saving again repeats a speed edit that the server already accepted, and typing the old speed back counts as no change, so the server keeps the wrong limit. Saves should be judged against what the server last confirmed. All three save requests should also share one handling of their outcome, so they cannot drift apart.

The screen can send two requests for one tap on save. When the speed differs, setSpeedLimit goes out first, and its response handler calls editAlertActivity if the toggle differs from originalActiveValue. The two steps are not atomic: the server can accept the speed and then fail on the active flag. The comment inside the speed response handler already admits this, because it says that the new speed is saved on the server while the error dialog refers only to the activity edit.

The weakness is what the screen remembers after that. The comment on originalActiveValue and originalSpeedValue says that both come from the intent and are compared on save to decide which requests are needed. The speed response handler compares the toggle and then continues or finishes, but it never records that the speed has moved on. After a partial save, originalSpeedValue therefore describes a state that the server no longer has.

Take an existing alert opened with speed "50" and the flag off. The user types "80", turns the flag on and saves. The speed request returns Ok, so the server holds 80, and the activity edit then fails with a Volley error. The dialog appears, the screen stays open, and originalSpeedValue is still "50".

If the user simply saves again, "80" is compared with "50", so the present code sends the speed edit a second time before it gets to the flag. That is wasteful, and it puts another request that can fail in front of the one that is really missing. With the new code originalSpeedValue is "80" after the Ok, so the second save sees an unchanged speed and sends only the activity edit.

The second path is worse. Suppose the user gives up after the error, types "50" back and turns the flag off. Both values now match the intent, so the present code sees nothing to send and the screen closes, while the server still has 80. With the new code "50" differs from "80", so a speed edit goes out. Once it is confirmed, the flag is compared with false, matches, and the screen finishes with the server back at 50.

The fix belongs in the success step of the speed request, before the toggle is compared. Only an Ok status justifies moving the recorded value. Updating it when the request is sent would be wrong in the opposite direction: a rejected speed would look saved, and a retry would skip it. If the speed request fails, the value must stay where it was, so that the next save still sends the speed.

The recorded value has to be the text that was sent, because the comparison works on text. setSpeedLimit currently receives a Float, and turning 80 back into a string would give "80.0", which never equals "80". I therefore let setSpeedLimit take the string and convert it with toFloat only where the request body is built. The body still carries rychlost_limit as the same Float, so nothing changes for the server. Reading the input field again in the response handler would be another option, but it would record whatever the field holds at that moment instead of what the server accepted.

originalActiveValue needs no matching update. A confirmed activity edit calls finish(), so no later save on this screen could use the new value. A failed one leaves the flag unconfirmed, and keeping the old value is what makes the retry send it again. I say this in the comment on the fields, because the asymmetry would otherwise look like an oversight.

The second part of the work is the response handling itself. createAlert, editAlertActivity and setSpeedLimit each carry their own anonymous KJPDAListener. The three agree on everything except the success step: a status that is not Ok goes to showErrorMessage with the response object, a Volley error goes to showErrorMessage(null), and a reauthentication error calls finish(). The missing update sits in the one success branch that differs, surrounded by code that is identical elsewhere, and that makes it easy to overlook.

I replace the three objects with one private inner class, SaveListener, which takes the success step as a function. Creating an alert and editing the flag pass finish(), while the speed edit passes the update followed by the existing choice between the chained request and finishing. The class has to be inner because it calls isStatusOk, showErrorMessage and finish on the activity. The error and reauthentication rules then stand in one place.

I considered going further and folding the whole request into one helper, including the network check, the progress dialog and the JSON body. I leave that alone because the functions differ there for a reason: editAlertActivity has to cope with a progress dialog left over from the speed request, and each body has its own keys. Merging them would need parameters for those differences and would gain little for this problem. The outcome handling is the part that is truly the same.

Some limits remain. Only an Ok status counts as confirmation, so if the server applies a speed edit but its answer is lost, the screen still holds the older value, and saving the same input again resends the speed. That repeat is harmless, since it sets the same limit. The confirmed speed also lives only in the field, so it lasts as long as this instance of the screen. If the activity is recreated after a partial save, the comparison probably starts from the intent again. Handling that means saving the toggle state too, which is a separate piece of work.

Callers see no difference in how the screen is opened. The alerts screen starts ActivitySpeedLimit through an ordinary Intent, and neither the class name nor the extras change. Apart from onHeaderRightBtnClick, whose signature stays the same, the functions that I touch are private, and the request types stay as they are. What a user can notice is limited to saves made after a partial failure.

A test should pin down the two retries with a stubbed network layer: open with "50" and the flag off, save "80" with the flag on, confirm the speed and fail the flag. Saving again must send exactly one AlertAktivitaEditovat request and no speed edit. Going back to "50" with the flag off must send one AlertPrekroceniRychlostiLimitEditovat request with 50 and then close. A third case should reject the first speed edit and check that saving again still sends it, which guards against recording the value too early.

@@ -4,9 +4,9 @@
  * the toggle. The header's right button validates the input and starts one of three requests:
  * create, edit the speed, or edit only the active flag. The speed edit can chain into the
  * active-flag edit, so two requests may run one after the other. The toggle state lives in
- * switchActive's tag as a Boolean. Each request shows a progress dialog and closes the screen on
- * an Ok status or a reauthentication error; otherwise showErrorMessage dismisses the dialog and
- * shows the error.
+ * switchActive's tag as a Boolean. Each request shows a progress dialog and leaves its outcome to
+ * SaveListener: an Ok status runs the request's own success step, a reauthentication error closes
+ * the screen, and otherwise showErrorMessage dismisses the dialog and shows the error.
  */
 package cz.ixvovo.android
 
@@ -50,8 +50,9 @@
     private var alertId = -1
     private var vehicleId = -1
     /**
-     * The original values come from the intent and are compared on save to decide which requests
-     * are needed.
+     * The last values known to be on the server, compared on save to decide which requests are
+     * needed. Both start as the intent's values. The speed is updated when the server confirms a
+     * speed edit; the active flag needs no update, because its confirmed edit closes the screen.
      */
     private var originalActiveValue = false
 
@@ -144,7 +145,7 @@
         } else {
             // The speed changed; if the toggle also changed, setSpeedLimit follows up with
             // editAlertActivity after the server confirms the speed.
-            setSpeedLimit(newSpeedStr.toFloat())
+            setSpeedLimit(newSpeedStr)
         }
     }
 
@@ -189,6 +190,38 @@
     private fun isStatusOk(jObject: JSONObject?) =
         jObject != null && jObject.has("Status")
                 && VysledekOperace.get(jObject.getInt("Status")) == VysledekOperace.Ok
+
+    /**
+     * Handles the outcome of every save request. Only the step after a confirmed save differs
+     * between the requests, so each one passes its own onSaved.
+     */
+    private inner class SaveListener(
+        private val onSaved: () -> Unit
+    ) : KJPDARequest.KJPDAListener {
+
+        override fun onResponse(
+            jObject: JSONObject?,
+            type: KJPDARequest.KJPDARequestType
+        ) {
+            if (isStatusOk(jObject)) {
+                onSaved()
+            } else {
+                showErrorMessage(jObject)
+            }
+        }
+
+        override fun onVolleyError(
+            e: VolleyError?,
+            type: KJPDARequest.KJPDARequestType
+        ) {
+            showErrorMessage(null)
+        }
+
+        // A reauthentication error closes the screen without showing any message.
+        override fun onReauthenticateError(type: KJPDARequest.KJPDARequestType) {
+            finish()
+        }
+    }
 
     private fun createAlert(newLimit: Float) {
         // The network check comes before the progress dialog, so there is nothing to dismiss on
@@ -208,30 +241,7 @@
             jObject.put("aktivni", switchActive.tag)
 
             NetworkUtils.INSTANCE.makeRequest(jObject,
-                object : KJPDARequest.KJPDAListener {
-                    override fun onResponse(
-                        jObject: JSONObject?,
-                        type: KJPDARequest.KJPDARequestType
-                    ) {
-                        if (isStatusOk(jObject)) {
-                            finish()
-                        } else {
-                            showErrorMessage(jObject)
-                        }
-                    }
-
-                    override fun onVolleyError(
-                        e: VolleyError?,
-                        type: KJPDARequest.KJPDARequestType
-                    ) {
-                        showErrorMessage(null)
-                    }
-
-                    // A reauthentication error closes the screen without showing any message.
-                    override fun onReauthenticateError(type: KJPDARequest.KJPDARequestType) {
-                        finish()
-                    }
-                },
+                SaveListener { finish() },
                 KJPDARequest.KJPDARequestType.alertPrekroceniRychlostiVytvorit
             )
         } catch (je: JSONException) {
@@ -265,29 +275,7 @@
             jObject.put("aktivni", isActive)
 
             NetworkUtils.INSTANCE.makeRequest(jObject,
-                object : KJPDARequest.KJPDAListener {
-                    override fun onResponse(
-                        jObject: JSONObject?,
-                        type: KJPDARequest.KJPDARequestType
-                    ) {
-                        if (isStatusOk(jObject)) {
-                            finish()
-                        } else {
-                            showErrorMessage(jObject)
-                        }
-                    }
-
-                    override fun onVolleyError(
-                        e: VolleyError?,
-                        type: KJPDARequest.KJPDARequestType
-                    ) {
-                        showErrorMessage(null)
-                    }
-
-                    override fun onReauthenticateError(type: KJPDARequest.KJPDARequestType) {
-                        finish()
-                    }
-                },
+                SaveListener { finish() },
                 KJPDARequest.KJPDARequestType.AlertAktivitaEditovat
             )
         } catch (je: JSONException) {
@@ -299,7 +287,7 @@
      * Sends only the new limit for an existing alert; the active flag is handled by the chained
      * call in the response.
      */
-    private fun setSpeedLimit(speedLimit: Float) {
+    private fun setSpeedLimit(newSpeed: String) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Rtns.ShowAlertDialog(R.string.error, R.string.error_connection, this)
             return
@@ -317,38 +305,20 @@
         try {
             val jObject = JSONObject()
             jObject.put("alert_id", alertId)
-            jObject.put("rychlost_limit", speedLimit)
+            jObject.put("rychlost_limit", newSpeed.toFloat())
 
             NetworkUtils.INSTANCE.makeRequest(jObject,
-                object : KJPDARequest.KJPDAListener {
-                    override fun onResponse(
-                        jObject: JSONObject?,
-                        type: KJPDARequest.KJPDARequestType
-                    ) {
-                        // On success with a changed toggle, the screen stays open until the second
-                        // request finishes. If that second request fails, the new speed is already
-                        // saved on the server, and the error dialog refers only to the activity
-                        // edit.
-                        if (isStatusOk(jObject)) {
-
-                            if (switchActive.tag as Boolean != originalActiveValue) {
-                                editAlertActivity(switchActive.tag as Boolean)
-                            } else {
-                                finish()
-                            }
-                        } else {
-                            showErrorMessage(jObject)
-                        }
-                    }
-
-                    override fun onVolleyError(
-                        e: VolleyError?,
-                        type: KJPDARequest.KJPDARequestType
-                    ) {
-                        showErrorMessage(null)
-                    }
-
-                    override fun onReauthenticateError(type: KJPDARequest.KJPDARequestType) {
+                SaveListener {
+                    // The server has the new speed from here on. Keeping the sent text lets a save
+                    // after a failed activity edit compare against what is really stored.
+                    originalSpeedValue = newSpeed
+
+                    // With a changed toggle, the screen stays open until the second request
+                    // finishes. If that one fails, its error dialog refers only to the activity
+                    // edit.
+                    if (switchActive.tag as Boolean != originalActiveValue) {
+                        editAlertActivity(switchActive.tag as Boolean)
+                    } else {
                         finish()
                     }
                 },
